The list of MCQ columns is written out by hand in several places: once to register the columns, once to read a row, once to bind statement parameters, and partly again to zero the numeric ones. Nothing ties these lists together, so a column added to one and forgotten in another is silently not read, not bound or not zeroed. Please make the name and type of each column something we state once, with registration, reading, binding and zeroing all following from it. Column order, values and defaults must stay as they are for callers. A column type the bean cannot handle should fail with a clear error.

The bean describes its table by repetition. `initialize` has 39 `addSchema` calls, `fetchResult` has 39 setter calls that each repeat a column name, and `assignParameters` has 39 `setParameter` calls that repeat it again. The comment above `initialize` admits the cost: every name must match the literal in its getter, in `fetchResult` and in `assignParameters`, and a new column means working through all four places.

That comment even undercounts. `initValues` sets the sequence number and the two amounts to zero by calling three setters by name. A new numeric column therefore has a fifth place to remember, and a forgotten one starts without the zero that its neighbours get. I want that case covered too, since it is the easiest to overlook.

The trouble is that these omissions are quiet. Suppose someone registers a hypothetical `s_feeamt` as `Types.DECIMAL` and adds a getter, but forgets `fetchResult`. Nothing there complains: the row is read, the other 39 members are filled, and the fee amount keeps whatever the bean held before. If it is forgotten in `assignParameters` instead, no `setParameter` call happens for it, and what the statement then does depends on the base class.

The cause is that name and type are known together only in the `addSchema` calls, and the other methods cannot look there. So I put the pairs in one constant, `COLUMNS`, an array of small `Column` entries holding a name and a JDBC type. `initialize`, `initValues`, `fetchResult` and `assignParameters` each walk that array. The type already decides how each column is treated today, so it is enough to choose the right accessor.

The existing calls bear that out. Every CHAR and VARCHAR column is read with `getString`, every DATE column with `getDate`, the one SMALLINT with `getInt`, and both DECIMAL columns as text passed through `stringToBigDecimal`. I find no column whose reading departs from the rule for its type, so a switch over four kinds of column reproduces the long lists without a special case.

I consider asking the base class for the registered schema instead of keeping a list here. That would save the array, but it rests on whatever the base offers for enumerating columns and in which order, which would have to be checked first. A list in this class needs nothing new from outside. I also decide against reflection over the getters, because it would hide the names and cost more than it saves.

Grouping the names by type into separate arrays would be shorter still and would need no switch. The catch is order: registration would then run through all text columns, then all dates, and so on. Generated statements probably follow registration order, so I keep a single array in exactly the present sequence, from `s_rpreftype` to `s_remark`.

The array has to be static. `initialize` is probably run from the base constructor, and at that point instance fields of this class are not yet set; a static constant is ready before any instance is built. The `Column` class is a private nested one with two final fields, so nothing outside the bean can come to depend on it.

Take a row where `s_paytype` is "1", `s_amt` is "150.00" and `s_cdseqno` is SQL NULL. Today `setPaytype` receives "1", `setAmt` receives the converted 150.00, and `setCdseqno` receives 0, because `getInt` yields 0 for NULL. With the loop, `s_paytype` goes through the text branch and is stored as "1", `s_amt` goes through the decimal branch with the same conversion, and `s_cdseqno` goes through the integer branch and again ends as 0. I keep both comments, on the NULL case and on the text conversion, beside the branches they explain.

On a new bean, `initValues` today gives 0 for the sequence number and zero for both amounts. The loop arrives at the same three values, since those are the only SMALLINT and DECIMAL entries in the array. Add the fee amount from before as a DECIMAL entry and it is registered, zeroed, read and bound with no further work; only its getter and setter still have to be written for callers.

One thing does shift beneath the surface. `fetchResult` stores through `setMember` and `assignParameters` reads through `getString`, `getDate`, `getInt` and `getBigDecimal`, where both now go through the typed accessors. Those accessors are probably nothing more than such calls, in which case the result is identical. A subclass that overrides one of them to adjust a value would lose that step during reading or binding, so it is worth checking that no such subclass exists.

Callers keep everything they use. The withdrawal code reads a row into the bean with `fetchResult`, sets a number of fields through the typed setters and then calls `insert`; none of those signatures is touched. The null check at the top of `assignParameters` stays in front of the loop, so a missing statement is still skipped. `initValues` keeps its name and visibility, and it still runs after `applyDefault`.

A type outside the four kinds needs a decision. Leaving it out of the switch would bring back the very silence I want to remove, so both `fetchResult` and `assignParameters` throw an `IllegalStateException` naming the column. No present entry can reach that branch. `initValues` has no such branch, because for text and date columns doing nothing is the correct outcome.

A test should fill a stubbed result set with a distinct value for each of the 39 columns, call `fetchResult`, and compare every typed getter with its value; that pins each name in the array to its accessor. A second should check the zeros on a fresh bean, and a third that a NULL sequence number reads back as 0. Inserting a filled bean and reading it back would cover the binding half.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the MCQ table onto a bean whose members are keyed by column name. initialize
- * registers each column with its JDBC type; the typed getters and setters read and write those
- * members; fetchResult copies a ResultSet row in; assignParameters binds the members onto
+ * Maps one row of the MCQ table onto a bean whose members are keyed by column name. COLUMNS
+ * lists each column with its JDBC type and drives initialize, initValues, fetchResult and
+ * assignParameters; the typed getters and setters read and write the same members. fetchResult
+ * copies a ResultSet row in; assignParameters binds the members onto
  * statements built by the BeanTable base for insert, update and delete. retrieve, update and
  * delete first choose their key columns, either from a "key" map passed in transientVar or from
  * built-in defaults. insert, update and delete can also write a log entry before running. A pair
@@ -27,6 +28,52 @@
 public class MCQContent extends BeanTable
 {
 	/**
+	 * Every column of the table with its JDBC type, in registration order. A new column needs one
+	 * entry here plus its getter and setter; the type decides how it is zeroed, read and bound.
+	 */
+	private static final Column[] COLUMNS =
+	{
+		new Column("s_rpreftype",		Types.CHAR),
+		new Column("s_rprefdate",		Types.DATE),
+		new Column("s_rprefno",			Types.CHAR),
+		new Column("s_cdreftype",		Types.CHAR),
+		new Column("s_cdrefdate",		Types.DATE),
+		new Column("s_cdrefno",			Types.CHAR),
+		new Column("s_cdseqno",			Types.SMALLINT),
+		new Column("s_transtype1",		Types.CHAR),
+		new Column("s_transtype2",		Types.CHAR),
+		new Column("s_account",			Types.CHAR),
+		new Column("s_custtype",		Types.CHAR),
+		new Column("s_custacct",		Types.CHAR),
+		new Column("s_custcode",		Types.CHAR),
+		new Column("s_bankaccname",		Types.VARCHAR),
+		new Column("s_paytype",			Types.CHAR),
+		new Column("s_oldpaytype",		Types.CHAR),
+		new Column("s_transactionno",	Types.CHAR),
+		new Column("s_settledate",		Types.DATE),
+		new Column("s_crosstype",		Types.CHAR),
+		new Column("s_amt",				Types.DECIMAL),
+		new Column("s_adjamt",			Types.DECIMAL),
+		new Column("s_status",			Types.CHAR),
+		new Column("s_postdate",		Types.DATE),
+		new Column("s_printdate",		Types.DATE),
+		new Column("s_holdflag",		Types.CHAR),
+		new Column("s_receivedate",		Types.DATE),
+		new Column("s_clearbankcode",	Types.CHAR),
+		new Column("s_bbankcode",		Types.CHAR),
+		new Column("s_bbankbranchcode",	Types.CHAR),
+		new Column("s_bbankaccno",		Types.CHAR),
+		new Column("s_cbankcode",		Types.CHAR),
+		new Column("s_cbankbranchcode",	Types.CHAR),
+		new Column("s_cbankaccno",		Types.CHAR),
+		new Column("s_trxbranch",		Types.CHAR),
+		new Column("s_trxmktid",		Types.CHAR),
+		new Column("s_trxsettleid",		Types.CHAR),
+		new Column("s_trxteamid",		Types.CHAR),
+		new Column("s_canceldate",		Types.DATE),
+		new Column("s_remark",			Types.VARCHAR)
+	};
+	/**
 	 * Utility used only by setRPRefer and setCDRefer to slice reference strings and parse their
 	 * dates.
 	 */
@@ -37,60 +84,15 @@
 	private BeanFormat format = new BeanFormat();
 	/**
 	 * Registers the table name and every column before applyDefault and initValues run, so the
-	 * defaults see the full schema. Each column name here must match the literal used by its
-	 * getter, by fetchResult and by assignParameters; adding a column means editing all four
-	 * places.
+	 * defaults see the full schema. The columns are registered in the order of COLUMNS.
 	 */
 	protected void initialize() 
 	{
 		super.initialize();
 		setTable("MCQ");
 		
-		addSchema("s_rpreftype",		Types.CHAR);
-		addSchema("s_rprefdate",		Types.DATE);
-		addSchema("s_rprefno",			Types.CHAR);
-		addSchema("s_cdreftype",		Types.CHAR); 
-		addSchema("s_cdrefdate",		Types.DATE);
-		addSchema("s_cdrefno",			Types.CHAR);
-		// The only integer column; fetchResult reads it with getInt and initValues seeds it with
-		// 0.
-		addSchema("s_cdseqno",			Types.SMALLINT);
-		addSchema("s_transtype1",		Types.CHAR);
-		addSchema("s_transtype2",		Types.CHAR);
-		addSchema("s_account",			Types.CHAR);
-		addSchema("s_custtype",			Types.CHAR);
-		addSchema("s_custacct",			Types.CHAR);
-		addSchema("s_custcode",			Types.CHAR);
-		addSchema("s_bankaccname",		Types.VARCHAR);
-		addSchema("s_paytype",			Types.CHAR);
-		addSchema("s_oldpaytype",		Types.CHAR);
-		addSchema("s_transactionno",    Types.CHAR);
-		addSchema("s_settledate",		Types.DATE);
-		addSchema("s_crosstype",		Types.CHAR);
-		// s_amt and s_adjamt are the only DECIMAL columns; initValues sets both to zero and
-		// fetchResult reads them as strings before converting.
-		addSchema("s_amt",				Types.DECIMAL);
-		addSchema("s_adjamt",			Types.DECIMAL);
-		addSchema("s_status",			Types.CHAR);
-		addSchema("s_postdate",			Types.DATE);
-		addSchema("s_printdate",		Types.DATE);
-		addSchema("s_holdflag",			Types.CHAR);
-		addSchema("s_receivedate",		Types.DATE);
-		addSchema("s_clearbankcode",	Types.CHAR);
-		addSchema("s_bbankcode",		Types.CHAR);
-		addSchema("s_bbankbranchcode",	Types.CHAR);
-		addSchema("s_bbankaccno",		Types.CHAR);
-		addSchema("s_cbankcode",		Types.CHAR);
-		addSchema("s_cbankbranchcode",	Types.CHAR);
-		addSchema("s_cbankaccno",		Types.CHAR);
-		addSchema("s_trxbranch",		Types.CHAR);
-		addSchema("s_trxmktid",			Types.CHAR);
-		addSchema("s_trxsettleid",		Types.CHAR);
-		addSchema("s_trxteamid",		Types.CHAR);
-
-		
-		addSchema("s_canceldate",		Types.DATE);
-		addSchema("s_remark",			Types.VARCHAR);
+		for (int i = 0; i < COLUMNS.length; i++)
+			addSchema(COLUMNS[i].name, COLUMNS[i].type);
 		// initValues runs after applyDefault, so its zeros for the sequence number and amounts
 		// replace whatever applyDefault set for those three columns.
 		applyDefault();
@@ -495,117 +497,91 @@
 	/**
 	 * Calls the base fetchResult first, then overwrites every registered column from the current
 	 * row, so the bean ends up holding that row's values. The caller must have already positioned
-	 * the cursor, as retrieve does with rs.next().
+	 * the cursor, as retrieve does with rs.next(). The type given in COLUMNS picks the way each
+	 * column is read.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException 
 	{
 		super.fetchResult(rs);
 		
-		setRpreftype(rs.getString("s_rpreftype"));
-		setRprefdate(rs.getDate("s_rprefdate"));
-		setRprefno(rs.getString("s_rprefno"));
-		setCdreftype(rs.getString("s_cdreftype"));
-		setCdrefdate(rs.getDate("s_cdrefdate"));
-		setCdrefno(rs.getString("s_cdrefno"));
-		// JDBC getInt returns 0 for SQL NULL, so a null sequence number reads back as 0 rather
-		// than null.
-		setCdseqno(rs.getInt("s_cdseqno"));
-		setTranstype1(rs.getString("s_transtype1"));
-		setTranstype2(rs.getString("s_transtype2"));
-		setAccount(rs.getString("s_account"));
-		setCusttype(rs.getString("s_custtype"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setBankaccname(rs.getString("s_bankaccname"));
-		setPaytype(rs.getString("s_paytype"));
-		setOldpaytype(rs.getString("s_oldpaytype"));
-		setTransactionno(rs.getString("s_transactionno"));
-		setSettledate(rs.getDate("s_settledate"));
-		setCrosstype(rs.getString("s_crosstype"));
-		// Amounts are fetched as text and converted with the inherited stringToBigDecimal rather
-		// than rs.getBigDecimal, so the result for null or blank text depends on that helper.
-		setAmt(stringToBigDecimal(rs.getString("s_amt")));
-		setAdjamt(stringToBigDecimal(rs.getString("s_adjamt")));
-		setStatus(rs.getString("s_status"));
-		setPostdate(rs.getDate("s_postdate"));
-		setPrintdate(rs.getDate("s_printdate"));
-		setHoldflag(rs.getString("s_holdflag"));
-		setReceivedate(rs.getDate("s_receivedate"));
-		setClearbankcode(rs.getString("s_clearbankcode"));
-		setBbankcode(rs.getString("s_bbankcode"));
-		setBbankbranchcode(rs.getString("s_bbankbranchcode"));
-		setBbankaccno(rs.getString("s_bbankaccno"));
-		setCbankcode(rs.getString("s_cbankcode"));
-		setCbankbranchcode(rs.getString("s_cbankbranchcode"));
-		setCbankaccno(rs.getString("s_cbankaccno"));
-		setTrxbranch(rs.getString("s_trxbranch"));
-		setTrxmktid(rs.getString("s_trxmktid"));
-		setTrxsettleid(rs.getString("s_trxsettleid"));
-		setTrxteamid(rs.getString("s_trxteamid"));
-		setCanceldate(rs.getDate("s_canceldate"));
-		setRemark(rs.getString("s_remark"));
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			String name = COLUMNS[i].name;
+			switch (COLUMNS[i].type)
+			{
+				case Types.CHAR:
+				case Types.VARCHAR:
+					setMember(name, rs.getString(name));
+					break;
+				case Types.DATE:
+					setMember(name, rs.getDate(name));
+					break;
+				case Types.SMALLINT:
+					// JDBC getInt returns 0 for SQL NULL, so a null sequence number reads back
+					// as 0 rather than null.
+					setMember(name, rs.getInt(name));
+					break;
+				case Types.DECIMAL:
+					// Amounts are fetched as text and converted with the inherited
+					// stringToBigDecimal rather than rs.getBigDecimal, so the result for null or
+					// blank text depends on that helper.
+					setMember(name, stringToBigDecimal(rs.getString(name)));
+					break;
+				default:
+					throw new IllegalStateException("Unsupported type for column " + name);
+			}
+		}
 	}	
 	/**
 	 * Binds every column member by name onto a statement built by the base class, for the insert,
 	 * update and delete paths. A null statement is skipped silently, so callers get no error at
-	 * this step if statement creation produced nothing.
+	 * this step if statement creation produced nothing. The type given in COLUMNS picks the typed
+	 * value that is bound.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception 
 	{
 		if (sql == null)
 			return;	
 		
-		sql.setParameter("s_rpreftype",			getRpreftype());	
-		sql.setParameter("s_rprefdate",			getRprefdate());
-		sql.setParameter("s_rprefno",			getRprefno());
-		sql.setParameter("s_cdreftype",			getCdreftype());
-		sql.setParameter("s_cdrefdate",			getCdrefdate());
-		sql.setParameter("s_cdrefno",			getCdrefno());
-		sql.setParameter("s_cdseqno",			getCdseqno());
-		sql.setParameter("s_transtype1",		getTranstype1());
-		sql.setParameter("s_transtype2",		getTranstype2());
-		sql.setParameter("s_account",			getAccount());
-		sql.setParameter("s_custtype",			getCusttype());
-		sql.setParameter("s_custacct",			getCustacct());
-		sql.setParameter("s_custcode",			getCustcode());
-		sql.setParameter("s_bankaccname",		getBankaccname());
-		sql.setParameter("s_paytype",			getPaytype());
-		sql.setParameter("s_oldpaytype",		getOldpaytype());
-		sql.setParameter("s_transactionno",		getTransactionno());
-		sql.setParameter("s_settledate",		getSettledate());
-		sql.setParameter("s_crosstype",			getCrosstype());
-		sql.setParameter("s_amt",				getAmt());
-		sql.setParameter("s_adjamt",			getAdjamt());
-		sql.setParameter("s_status",			getStatus());
-		sql.setParameter("s_postdate",			getPostdate());
-		sql.setParameter("s_printdate",			getPrintdate());
-		sql.setParameter("s_holdflag",			getHoldflag());
-		sql.setParameter("s_receivedate",		getReceivedate());
-		sql.setParameter("s_clearbankcode",		getClearbankcode());
-		sql.setParameter("s_bbankcode",			getBbankcode());
-		sql.setParameter("s_bbankbranchcode",	getBbankbranchcode());
-		sql.setParameter("s_bbankaccno",		getBbankaccno());
-		sql.setParameter("s_cbankcode",			getCbankcode());
-		sql.setParameter("s_cbankbranchcode",	getCbankbranchcode());
-		sql.setParameter("s_cbankaccno",		getCbankaccno());
-		sql.setParameter("s_trxbranch",			getTrxbranch());
-		sql.setParameter("s_trxmktid",			getTrxmktid());
-		sql.setParameter("s_trxsettleid",		getTrxsettleid());
-		sql.setParameter("s_trxteamid",			getTrxteamid());
-		sql.setParameter("s_canceldate",		getCanceldate());
-		sql.setParameter("s_remark",			getRemark());
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			String name = COLUMNS[i].name;
+			switch (COLUMNS[i].type)
+			{
+				case Types.CHAR:
+				case Types.VARCHAR:
+					sql.setParameter(name, getString(name));
+					break;
+				case Types.DATE:
+					sql.setParameter(name, getDate(name));
+					break;
+				case Types.SMALLINT:
+					sql.setParameter(name, getInt(name));
+					break;
+				case Types.DECIMAL:
+					sql.setParameter(name, getBigDecimal(name));
+					break;
+				default:
+					throw new IllegalStateException("Unsupported type for column " + name);
+			}
+		}
 		
 	}
 	
 	/**
-	 * Seeds the numeric members with zero so that a new bean binds 0 rather than null for the
-	 * sequence number and both amounts. It is called from initialize after applyDefault.
+	 * Seeds every SMALLINT and DECIMAL member with zero so that a new bean binds 0 rather than
+	 * null for the sequence number and both amounts. It is called from initialize after
+	 * applyDefault.
 	 */
 	protected void initValues()
 	{
-		setCdseqno(0);
-		setAmt(new BigDecimal(0));
-		setAdjamt(new BigDecimal(0));
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].type == Types.SMALLINT)
+				setMember(COLUMNS[i].name, 0);
+			else if (COLUMNS[i].type == Types.DECIMAL)
+				setMember(COLUMNS[i].name, new BigDecimal(0));
+		}
 	}
 	
 	/**
@@ -821,4 +797,19 @@
 	{
 		setSettledate(newCheqdate);
 	}
+
+	/**
+	 * One entry of COLUMNS: the column name, which is also the member name, and its JDBC type.
+	 */
+	private static class Column
+	{
+		final String name;
+		final int type;
+
+		Column(String name, int type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
